The helpers that turn numbers into something displayable go wrong at the edges of their range. toFriendlyNumberStr gives "10000万" for 99999999, although a count that rounds to a full 亿 should read "1亿". getCurrentProgress promises 0~100 but returns negative percentages for large counts and more than 100 when current exceeds total. setPriceText can show "¥NaN" or "¥Infinity". Counts should be rounded half up and shown in the unit they round to, progress should always stay within 0 and 100, and a price that is not a finite number should show "¥0.00". Users see these values directly.

All three helpers produce values that probably go straight to the screen, and each one works for ordinary input. Each fails only where a value reaches or passes the edge of its type, its unit or its expected range. I treat this as one job, because the symptom is the same in every case: a number that no user should see.

In toFriendlyNumberStr the cause is the order of two steps. The when expression picks the unit from the raw value, and short rounds afterwards. For 99999999 the test against 100_000_000 fails, so the 万 branch runs and divides by 10_000.0, which gives 9999.9999. Formatting with one decimal place turns that into "10000.0", removeSuffix drops the ".0", and the result is "10000万". The next integer, 100000000, gives "1亿", so the display jumps from one notation to another for the same rounded amount.

The simplest repair would be to lower the first bound to 99_999_500, the smallest count that rounds to 10000 万. That works, but it leaves a number in the code that silently depends on the one-decimal format. If somebody later changed the number of decimals, the bound would be wrong again. I prefer to round first and then choose the unit from the rounded amount, so that the carry follows from the rounding itself.

For the rounding I use integers. The value is counted in tenths of the unit: add half of a tenth, then divide by a tenth. For 万 a tenth is 1000, so 12000 becomes 12 tenths and prints as "1.2万", while 100000 becomes 100 tenths and prints as "10万". Both match what the present comment describes. If the value comes to 100000 tenths of 万 or more, which is a full 亿, the helper computes the tenths of 亿 instead.

With that order, 99999999 gives 100000 tenths of 万, so the helper switches to 亿, where the value gives 10 tenths and prints as "1亿". Just below the carry, 99999499 gives 99999 tenths and still prints as "9999.9万". Everything from 100000000 upwards also reaches 100000 tenths, so the larger unit still wins wherever it wins today.

Integer rounding also makes exact halves independent of floating point. A count of 12500 is 1.25 万, and both versions give "1.3万". A count of 11500 is 1.15 万, which a Double cannot hold exactly. The formatter probably rounds that up today as well, but the integer calculation guarantees it. This is the only other place where a result could in theory move, so the tests should fix it explicitly.

The addition needs care at the top of the range. For 亿 half of a tenth is 5000000, and Int.MAX_VALUE plus 5000000 does not fit in an Int. I therefore do the sum in Long, and Int.MAX_VALUE comes out as 215 tenths, or "21.5亿", which is also what 21.47 rounds to at present. Counts below 10000, including negative ones, fall through to toString() today. I keep that behaviour and state it in the KDoc, since shortening negative counts would be a separate decision.

getCurrentProgress has two separate faults in one expression. First, current * 100 is an Int product, and it overflows from current = 21474837 onwards. With current = 30000000 and total = 60000000 the product wraps to -1294967296, and dividing by total gives -21 where 50 is correct. Widening current to Long before multiplying removes this, because an Int times 100 always fits in a Long.

The second fault is that nothing limits the quotient. With current = 5 and total = 4 the function returns 125, and with current = -1 and total = 4 it returns -25, although the KDoc states a range of 0~100. I clamp the Long quotient to that range and only then convert it to Int, so the conversion cannot lose anything. The examples become 100 and 0. A caller that relied on seeing more than 100 would notice, but that contradicts the documented contract. Truncation of the fraction stays, so 2 out of 3 is still 66, and a total of zero or less still gives 0.

In setPriceText the fallback to 0.0 applies only when price is null or toDoubleOrNull returns null. The text "NaN" is parsed successfully, so the label shows "¥NaN", and "1e400" exceeds the range of Double and shows "¥Infinity". A finiteness check in front of the existing fallback sends both to "¥0.00", the same as "abc". I considered parsing into BigDecimal, which has no such values, but it is stricter about the text it accepts, for example surrounding spaces. Prices that display correctly now could then turn into "¥0.00", so I stay with Double.

The two units now appear in several calculations, so I give them names next to the time pattern rather than repeating the literals. The opening comment already explains the shared pattern of the time helpers, and I add a sentence there on why the count helpers calculate in Long, since a later simplification back to Int would otherwise look harmless. The signatures of all three helpers stay as they are, so callers compile unchanged.

Tests for the two count helpers need only plain unit tests. For toFriendlyNumberStr they should cover 9999, 10000, 11500, 12000, 99999499, 99999500, 99999999, 100000000, Int.MAX_VALUE and one negative count. For getCurrentProgress they should cover 21474836 and 21474837 with a larger total, the pair 30000000 and 60000000, current above total, a negative current and a zero total. The price helper needs a TextView, so it probably belongs in an instrumented test with null, "abc", "NaN", "1e400" and "12.5".

@@ -1,7 +1,8 @@
 /*
  * Collects string, time, number and bitmap helpers plus a Geocoder wrapper. The time helpers share
  * one pattern and build a new SimpleDateFormat on every call, so no formatter is shared between
- * threads.
+ * threads. The count helpers calculate in Long, because a sum or product of Int counts can pass
+ * Int.MAX_VALUE.
  */
 package com.drarero.base.ext
 
@@ -29,6 +30,12 @@
 /** 接口与页面统一使用的时间格式 */
 private const val CXG_STANDARD_PATTERN = "yyyy-MM-dd HH:mm"
 
+/** 数字简写的单位：一万 */
+private const val COUNT_UNIT_WAN = 10_000
+
+/** 数字简写的单位：一亿 */
+private const val COUNT_UNIT_YI = 100_000_000
+
 /**
  * Null and empty give false; a blank string such as a single space gives true.
  */
@@ -116,19 +123,32 @@
 
 /**
  * 大数字简写：9999 -> "9999"，12000 -> "1.2万"，100000000 -> "1亿"
+ *
+ * 四舍五入后满 10000 万时进位为亿：99999999 -> "1亿"；小于 10000 的数（含负数）原样返回
  */
 fun Int.toFriendlyNumberStr(): String {
-    fun short(value: Double, unit: String): String {
-        // Rounds to one decimal place and drops a trailing .0: 12000 gives 1.2 and so 1.2万, while
-        // 100000 gives 10.0 and so 10万.
-        val text = String.format(Locale.ROOT, "%.1f", value).removeSuffix(".0")
-        return text + unit
-    }
-    return when {
-        // Checked from the larger unit down, so 100000000 takes 亿 before 万 is tried.
-        this >= 100_000_000 -> short(this / 100_000_000.0, "亿")
-        this >= 10_000 -> short(this / 10_000.0, "万")
-        else -> toString()
+    // Counts the value in tenths of the unit, rounded half up: 12000 is 12 tenths of 万.
+    fun tenthsOf(unit: Int): Long {
+        val tenth = unit / 10L
+        return (this.toLong() + tenth / 2) / tenth
+    }
+
+    fun short(tenths: Long, unitName: String): String {
+        // Leaves out a zero decimal: 12 tenths give 1.2 and so 1.2万, while 100 tenths give 10万.
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
+    if (this < COUNT_UNIT_WAN) return toString()
+
+    // The unit is chosen after rounding, so 99999999 becomes 1亿 and not 10000万.
+    val tenthsOfWan = tenthsOf(COUNT_UNIT_WAN)
+    val tenthsOfWanInYi = COUNT_UNIT_YI / COUNT_UNIT_WAN * 10
+    return if (tenthsOfWan < tenthsOfWanInYi) {
+        short(tenthsOfWan, "万")
+    } else {
+        short(tenthsOf(COUNT_UNIT_YI), "亿")
     }
 }
 
@@ -138,9 +158,16 @@
 fun Long.toFriendlyStr(): String = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(Date(this))
 
 /**
- * 完成百分比（0~100），total 为 0 时为 0
- */
-fun getCurrentProgress(current: Int, total: Int): Int = if (total <= 0) 0 else current * 100 / total
+ * 完成百分比（0~100），total 不大于 0 时为 0
+ *
+ * current 为负时取 0，超过 total 时取 100
+ */
+fun getCurrentProgress(current: Int, total: Int): Int {
+    if (total <= 0) return 0
+    // As an Int, current * 100 would overflow from 21474837 on.
+    val percent = current.toLong() * 100 / total
+    return percent.coerceIn(0L, 100L).toInt()
+}
 
 /**
  * use closes the stream after the bytes are copied out.
@@ -151,11 +178,12 @@
 }
 
 /**
- * 价格显示为 "¥12.50"；空价格显示 "¥0.00"
+ * 价格显示为 "¥12.50"；空价格、非数字或非有限数值显示 "¥0.00"
  */
 fun TextView.setPriceText(price: String?) {
-    // Non-numeric text such as abc also becomes 0.0.
-    val value = price?.toDoubleOrNull() ?: 0.0
+    // Non-numeric text such as abc also becomes 0.0. toDoubleOrNull accepts NaN and turns 1e400
+    // into Infinity, so values that are not finite are replaced as well.
+    val value = price?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
     text = String.format(Locale.ROOT, "¥%.2f", value)
 }
 
